Opening the home screen after sign-in blocks the calling thread until the check for the compose home route has answered, so a slow check freezes the sign-in screen. If the check throws, the exception goes straight to the caller. The request should return without waiting, and the same home route should open once the answer is in. While it is pending, ignore repeated home requests, let any other route or failure shown from here replace it, and drop it if the requesting fragment is destroyed. A failed check should show the failure view, and dismissing that should try again.

The cause is in navigateToHomeScreen. It wraps the whole decision in runBlocking, so the calling thread is held until supportsComposeNavigationJob3 returns. The caller is probably UI code on the main thread, which means that no frame is drawn and no touch is handled in the meantime. The flag is a suspend function, so it is allowed to take time, and nothing in this method limits how long. An exception from it also leaves through runBlocking into whoever asked for the home screen.

Making the interface method suspend would push the problem onto every caller and change a signature that other files implement or call. Adding a timeout inside runBlocking would only shorten the freeze, and it would need an invented answer for when the time runs out. I therefore keep the signature and launch a coroutine that reads the flag and then opens the route. The choice itself stays as it is: true leads to HomeDestination, and false leads to openBottomTabs.

The coroutine needs an owner. The recommended-update code already works with androidScreenHelper.currentFragment, and that fragment's lifecycleScope fits well: it runs on the main thread and is cancelled when the fragment is destroyed. When there is no current fragment, the present code still opens home, so I must not silently skip the request. In that case I launch in a MainScope, which keeps the route working without a lifecycle to bind to.

Once the method returns early, a state appears that blocking ruled out on the calling thread: a home request that has been accepted but not yet carried out. A second tap during that time would start a second lookup and open home twice. I keep the Job in pendingHomeRoute and return early while it is active. Ignoring the repeat is better than restarting the lookup, because a restart would only delay the answer that is already on its way.

The other routes matter for the same reason. Suppose force update is requested while the flag is still being read. Without further care, the late home route would open on top of the update screen, or replace it when the bottom tabs start as a fresh task. So navigateToAppEntry, navigateToForceUpdate, showRecommendedUpdate, showFailure and navigateToErrorScreen each cancel the pending job first. The skip action of the recommended update can still ask for home afterwards, because a cancelled job is no longer active and does not trip the early return.

Cancellation in coroutines is cooperative, and I do not know how the injected flag function behaves. It could ignore cancellation and return a value anyway, so I call ensureActive after the lookup and before any route is opened. The same check stands in the failure branch, because a cancelled lookup may end in some other exception, and a failure view for an abandoned request would be wrong. CancellationException itself is rethrown, so that cancelling is never presented to the user as an error.

A failed lookup can no longer reach the caller as an exception, and left alone it would become an uncaught exception in the coroutine. Falling back to the bottom tabs would hide the failure and guess at the flag. The class already has navigateToFailureViewUseCase, so I use it with finishOnDismiss set to false and a dismiss callback that calls navigateToHomeScreen again. I call the use case directly rather than through showFailure, since showFailure now cancels the pending job and would be cancelling the coroutine it runs in. Only the lookup sits inside the try, so an exception from the navigation itself is not relabelled as a failed check.

Take a lookup that needs two seconds and returns true. Under the present lines the thread is held for those two seconds and then HomeDestination is opened. Under the new lines the method returns without waiting, and HomeDestination is opened when the value arrives. Now take the same lookup with navigateToForceUpdate called right after the home request. Today HomeDestination is opened first and ForceUpdateDestination second, because the second call has to wait. With the new lines only ForceUpdateDestination is opened.

That second example is also the main compatibility risk. A caller that deliberately asks for home and then for another route would now get only the later one, and a caller that finishes its screen right after asking for home would cancel the request. The callers still have to be checked for both patterns. A fragment that is destroyed by a configuration change also drops its request, so the recreated screen has to ask again, which it probably does from its own state. Binding to the fragment still seems right to me, since the alternative is a coroutine that navigates for a screen that no longer exists.

Tests should use a flag function that suspends until the test releases it, together with a test main dispatcher. They should pin that navigateToHomeScreen returns before the release, that true and false still lead to their two routes, and that two quick requests open home once. They should also pin that each other route suppresses a pending home route, even when the flag function ignores cancellation. A throwing flag should reach the failure use case once, and invoking its dismiss callback should start a new lookup.

@@ -1,7 +1,9 @@
 /*
  * Carries out navigation for the post-sign-in screen, sending most routes to the Navigation router
  * as destination objects. The home route makes a choice based on a suspend flag: it either
- * navigates to a destination or launches the bottom-tabs activity as a fresh task. Back navigation
+ * navigates to a destination or launches the bottom-tabs activity as a fresh task. The flag is
+ * read without blocking the caller, and any other route or failure requested from this class in
+ * the meantime replaces the pending home route. Back navigation
  * is delegated entirely to the injected Navigator, and failures go to the failure-view use case.
  * The recommended-update route registers a fragment result listener before navigating, so a skip
  * result from that screen can call back into the caller.
@@ -9,6 +11,7 @@
 package se.evtanor.vcc.ui.fragments.signin.postsignin
 
 import android.content.Intent
+import androidx.lifecycle.lifecycleScope
 import appentry.AppEntryDestination
 import com.galrebex.auth.ui.NavigateToFailureViewUseCase
 import com.galrebex.forceupdate.ui.forceupdate.ForceUpdateDestination
@@ -19,7 +22,11 @@
 import errorscreen.ErrorScreenDestination
 import events.SignInEvent
 import home.HomeDestination
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import se.evtanor.vcc.ui.activities.navigation.tabsnavigation.BottomTabsActivity
 
 public class PostSignInViewNavigationImpl(
@@ -31,15 +38,36 @@
     private val supportsComposeNavigationJob3: suspend () -> Boolean,
 ) : PostSignInViewNavigation, Navigator by backNavigation {
 
+    // The home request whose flag is still being read, if there is one.
+    private var pendingHomeRoute: Job? = null
+
     override fun navigateToAppEntry() {
+        cancelPendingHomeRoute()
         navigation.navigate(AppEntryDestination(finishParentActivityAtDestination = true))
     }
 
     override fun navigateToHomeScreen() {
-        // runBlocking holds the calling thread until supportsComposeNavigationJob3 returns, so the
-        // method returns only after a route has been chosen and started.
-        runBlocking {
-            if (supportsComposeNavigationJob3.invoke()) {
+        // A pending request already leads to the home screen, so a repeated one is ignored.
+        if (pendingHomeRoute?.isActive == true) return
+
+        // The request is dropped when the current fragment is destroyed. Without a current
+        // fragment there is no lifecycle to follow, but the route is still opened.
+        val scope = androidScreenHelper.currentFragment?.lifecycleScope ?: MainScope()
+        pendingHomeRoute = scope.launch {
+            val supportsComposeNavigation = try {
+                supportsComposeNavigationJob3.invoke()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                ensureActive()
+                // Dismissing the failure view asks for the home screen again.
+                navigateToFailureViewUseCase.execute(error, false, { navigateToHomeScreen() })
+                return@launch
+            }
+
+            // The lookup may return normally even though the request was cancelled meanwhile.
+            ensureActive()
+            if (supportsComposeNavigation) {
                 navigation.navigate(HomeDestination)
             } else {
                 openBottomTabs()
@@ -47,11 +75,20 @@
         }
     }
 
+    // Called by every other route, so that a late flag value cannot open home on top of it.
+    private fun cancelPendingHomeRoute() {
+        pendingHomeRoute?.cancel()
+        pendingHomeRoute = null
+    }
+
     override fun navigateToForceUpdate() {
+        cancelPendingHomeRoute()
         navigation.navigate(ForceUpdateDestination)
     }
 
     override fun showRecommendedUpdate(skipAction: () -> Unit) {
+        cancelPendingHomeRoute()
+
         // Set listener for potential skip action
         androidScreenHelper
             .currentFragment
@@ -86,10 +123,12 @@
     }
 
     override fun showFailure(error: Throwable, finishOnDismiss: Boolean, onDismiss: () -> Unit) {
+        cancelPendingHomeRoute()
         navigateToFailureViewUseCase.execute(error, finishOnDismiss, onDismiss)
     }
 
     override fun navigateToErrorScreen() {
+        cancelPendingHomeRoute()
         navigation.navigate(ErrorScreenDestination)
     }
 
